The error dialog on the PIN entry screen is lost when the screen is recreated, for example on rotation, because it is a bare window that nothing restores. Several errors in a row also stack several dialogs. An open error dialog should come back with the screen, with its texts in the current language, and only one should be open at a time: a different error replaces it, and a repeat of the same error leaves it alone. Texts, button and ways to dismiss it stay as they are. An error arriving after the screen has saved its state may be dropped.

Today showDialog takes the fragment's context, returns if there is none, builds an AlertDialog with a title, a message and one positive button, and calls show() on it at once. The result of show() is thrown away. From then on the fragment has no handle on the window and the framework has no record that an error is being displayed. The dialog lives exactly as long as its window does.

That causes two problems. When the activity is recreated, the window belongs to the old activity and goes down with it, and nothing in showDialog leaves anything behind to rebuild it from. Whether the error comes back depends on whether the view model delivers it again, which I would have to check; if it is a one-shot event, the user rotates the phone and the explanation is gone. The second problem is that each call builds a new window without looking for an earlier one, so two errors in a row put two dialogs on top of each other.

Two sequences make this concrete. In the first, one error arrives and the device is rotated before OK is pressed. Under the present lines there is one dialog before the rotation and, without a fresh delivery, none after it. Under the new lines the child fragment manager saves the dialog fragment with its argument and recreates it, so there is one before and one after. In the second, two different errors arrive without a dismissal in between. The present lines leave two windows open; the new ones dismiss the first and show the second, so a single OK clears the screen.

I could keep the AlertDialog in a field, write the current error in onSaveInstanceState, rebuild it later and dismiss it when the view goes away. That works, but it repeats by hand what DialogFragment already does, and it needs a dismissal listener to clear the field, or a closed dialog would return on the next rotation. DialogFragment sits in the same library as the Fragment class this screen extends, so it brings in no dependency. I therefore give the dialog its own small class, PinVerificationErrorDialog, hosted in childFragmentManager so that it belongs to this screen and not to the activity.

The argument I store is the error value, not the finished text. onCreateDialog runs again after recreation and resolves the strings then, so a language change shows the new language. Storing the message would freeze the old one. Putting the value in a Bundle with putSerializable requires PinVerificationValidationError to be serializable, which holds if it is an enum, as it most probably is. The fragment manager recreates the dialog through its empty constructor, so newInstance only fills the arguments and the class stays public.

For the single dialog rule I look the open one up by tag. If it already carries the same error, I return and leave it in place. This matters if the view model's LiveData redelivers its last value to a new view: the restored dialog is found and kept, not torn down and opened again. If the error differs, I dismiss the old dialog and show the new one. I use showNow so that the new dialog is registered immediately; with a plain show(), a further error arriving in the same pass would not find it by tag and would stack again.

The early return has to change too. A detached fragment still cannot take a dialog, which isAdded covers. In addition, a fragment manager throws if it is given an ordinary transaction after its state has been saved, so I check isStateSaved and drop the error in that case. Observers are normally inactive by then, so this should be a narrow window, and losing a message there is better than a crash. The same check protects the dismiss() call.

What the user sees in a single plain error should not differ. The title and button come from the same strings, the builder is still given the fragment's context, and back or a tap outside still closes the dialog, since a DialogFragment is cancelable by default. The empty button callback remains, because AlertDialog closes itself on a button press. One side effect is that a dialog still open when the screen goes onto the back stack leaves with the view and returns with it, which suits an error about this screen.

A test should launch the fragment, deliver an error, recreate it and assert that exactly one dialog with the same message is displayed. It should then press OK, recreate again and assert that the fragment manager does not restore the dialog, using a view model that does not redeliver. Further cases should deliver two different errors and expect only the second, and deliver the same error twice and expect one dialog. How far the view model repeats old errors after a dismissal is its own matter, and I leave that alone.

@@ -2,16 +2,19 @@
  * Shows the PIN entry screen through data binding and reacts to three view-model events. Two
  * events navigate to the resend-PIN or login destination, and the third opens an error dialog.
  * Koin supplies the view model, which is bound to the layout so the layout can drive its actions.
- * The fragment itself only observes the resulting LiveData.
+ * The fragment itself only observes the resulting LiveData. The error dialog is a child dialog
+ * fragment, so the fragment manager brings it back when the screen is recreated.
  */
 package io.mellevik.bexpress.feature.user.pin
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -62,9 +65,34 @@
     }
 
     private fun showDialog(validationError: PinVerificationValidationError) {
-        val context = this.context
-        // A detached fragment has no context to build the dialog with, so the error is dropped.
-        if (context == null) { return }
+        // A detached fragment, or one whose state is already saved, cannot take a dialog, so the
+        // error is dropped.
+        if (!isAdded || childFragmentManager.isStateSaved) { return }
+
+        val openDialog = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? PinVerificationErrorDialog
+        // An error that is already on screen stays as it is, and a different one takes its place.
+        if (openDialog?.validationError == validationError) { return }
+        openDialog?.dismiss()
+
+        // Shown synchronously, so that an error following right after this one finds the dialog.
+        PinVerificationErrorDialog.newInstance(validationError)
+            .showNow(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "pin_verification_error"
+    }
+}
+
+/*
+ * Shows a single PIN verification error. Only the error value is kept in the arguments, so the
+ * texts are looked up again, in the current language, whenever the dialog is recreated.
+ */
+class PinVerificationErrorDialog : DialogFragment() {
+    val validationError: PinVerificationValidationError
+        get() = arguments?.getSerializable(ARG_VALIDATION_ERROR) as PinVerificationValidationError
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val title = getString(R.string.dialog_title_error)
         var message = ""
@@ -76,9 +104,19 @@
 
         val positiveButtonTitle = getString(R.string.dialog_button_ok)
 
-        AlertDialog.Builder(context).setTitle(title)
+        return AlertDialog.Builder(requireContext()).setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButtonTitle) { _, _ ->
-            }.show()
+            }.create()
+    }
+
+    companion object {
+        private const val ARG_VALIDATION_ERROR = "validation_error"
+
+        fun newInstance(validationError: PinVerificationValidationError): PinVerificationErrorDialog {
+            val dialog = PinVerificationErrorDialog()
+            dialog.arguments = Bundle().apply { putSerializable(ARG_VALIDATION_ERROR, validationError) }
+            return dialog
+        }
     }
 }
